Every circular reveal and exit lasts a fixed 400 milliseconds. Screens that open from a small grid item and screens that open from a large card both get the same timing, and a caller has no way to make one screen quicker or slower than another. The length should be choosable for each reveal setting, and that setting's reveal and exit should both follow it. Settings built the usual way should keep today's 400 milliseconds, so existing screens and tests behave exactly as before. A negative length should be refused when the setting is made.

Today the timing lives in one private constant, DURATION, set to 400. Three places read it. The reveal animator in registerCircularRevealAnimation uses it, the exit animator in startCircularExitAnimation uses it, and animateBackground uses it for the colour blend that runs beside either one. Its comment says it is shared so that the shape and colour animators end together. That is the one property worth keeping. What is missing is any way to choose the value.

RevealAnimationSetting is the natural home for a per-screen timing. It already carries everything else about one reveal: the centre, the size that sets the radius, and the two colours. It is built once, when the user taps an item. It is handed to the fragment and used again when the fragment leaves. If the length travels in the same object, the exit matches the reveal without the fragment storing anything extra.

The class is immutable, and its only way in is the static with factory with six int arguments. Callers in the adapter, the categories fragment and a test already call with using exactly those six values. That signature has to stay as it is. Adding a seventh parameter to with would break them. Adding a second with overload with seven arguments would read badly, because the duration would sit as an anonymous trailing number next to two colour ints.

So I give the setting a new public final long duration field. The private constructor takes it as a seventh argument. with passes DURATION, so every setting built the old way still lasts 400 milliseconds. A new instance method, withDuration, returns a copy with every field the same except the duration. This fits the immutable style the class comment describes. The receiver is never changed, so a setting that a fragment keeps for its exit cannot be altered under it. I update that comment to say the fields are set only through with or withDuration. The comment on DURATION changes as well: it becomes the default that with uses, no longer the one length for everything.

A negative duration is refused in withDuration with an IllegalArgumentException. ValueAnimator.setDuration would reject it too. But on the reveal path that rejection would come much later, inside onLayoutChange, after the listener has already removed itself. It would surface far from the code that chose the value. Failing where the setting is built points straight at the mistake. Zero is allowed. The colour animator then probably jumps to its end colour on the first frame and the reveal finishes at once. For the exit, the end listener still fires, so the view is hidden and onDismissed is still called. That is a reasonable meaning for "no animation".

animateBackground needs the length as a parameter instead of reading the constant. I add a long duration argument and pass it to colors.setDuration. In registerCircularRevealAnimation, both animator.setDuration and the animateBackground call take setting.duration. The setting parameter there is already final and captured by the anonymous listener, so nothing else changes. In startCircularExitAnimation the shape animator and the colour call likewise take setting.duration. The shape and the colour still get one value between them, as the old comment promised, but now it comes from the setting.

I considered making the duration an extra argument of startCircularExitAnimation and registerCircularRevealAnimation instead. That would break both fragment callers of the exit and the base fragment's call of the reveal. It would also let the two ends of one transition drift apart, because each caller would have to pass the same number twice at different times. Keeping the value in the setting avoids both problems. A mutable setter on the setting was ruled out by the immutability the class states.

The exit method still takes its own startColor and endColor rather than reading the setting's colours. The fragments pass those today, and this change is only about timing, so I leave that alone. Its javadoc needs no change, because it says nothing about how long the exit takes. The reveal's javadoc does not mention timing either.

An example shows the difference. RevealAnimationSetting.with(10, 10, 100, 100, 0, 0), as the live details test builds it, gives a setting whose reveal, exit and colour blends all run 400 milliseconds, both now and afterwards. Its radius is hypot(100, 100), about 141.4, in both cases. Calling withDuration(250) on that setting is impossible now. Afterwards it gives a new setting with centre 10,10, size 100 by 100, colours 0 and 0, and duration 250, while the original still reports 400. A fragment revealed with it animates the clip and the background over 250 milliseconds and exits over 250 as well.

withDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1". withDuration(0) returns a setting with duration 0.

Nothing a current caller sees changes. with keeps its signature and its 400 millisecond result. registerCircularRevealAnimation and startCircularExitAnimation keep their signatures. The new public field and method are purely additive. animateBackground is private, so changing its parameters affects nothing outside the class.

A unit test should check several things. with yields duration 400. withDuration returns a different instance with the requested duration and every other field copied, and the original keeps its value. Zero is accepted, and a negative value throws. Whether the animators really receive the value is better left to an instrumented check, since ViewAnimationUtils needs a real view. At the plain unit level the field values are what can be pinned down.

@@ -20,12 +20,13 @@
  */
 public class AnimationUtils {
     /**
-     * Milliseconds, shared by the shape and colour animators so both end together.
+     * Milliseconds a setting built by with uses, shared by the shape and colour animators so both
+     * end together; withDuration gives a setting another length.
      */
     private static final long DURATION = 400;
 
     /**
-     * Immutable: every field is final and set only through with.
+     * Immutable: every field is final and set only through with or withDuration.
      */
     public static class RevealAnimationSetting {
         public final int centerX;
@@ -34,18 +35,38 @@
         public final int height;
         public final int startColor;
         public final int endColor;
+        /**
+         * Milliseconds for both the reveal and the exit, shape and colour alike.
+         */
+        public final long duration;
 
-        private RevealAnimationSetting(int centerX, int centerY, int width, int height, int startColor, int endColor) {
+        private RevealAnimationSetting(int centerX, int centerY, int width, int height, int startColor, int endColor, long duration) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.width = width;
             this.height = height;
             this.startColor = startColor;
             this.endColor = endColor;
+            this.duration = duration;
         }
 
         public static RevealAnimationSetting with(int centerX, int centerY, int width, int height, int startColor, int endColor) {
-            return new RevealAnimationSetting(centerX, centerY, width, height, startColor, endColor);
+            return new RevealAnimationSetting(centerX, centerY, width, height, startColor, endColor, DURATION);
+        }
+
+        /**
+         * Returns a copy of this setting that animates for the given milliseconds instead; this
+         * setting is left as it is. Zero shows the end state at once.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public RevealAnimationSetting withDuration(long duration) {
+            // Checked here rather than left to the animators, which on the reveal path only run
+            // later inside a layout callback, far from where the value was chosen.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return new RevealAnimationSetting(centerX, centerY, width, height, startColor, endColor, duration);
         }
     }
 
@@ -63,11 +84,11 @@
         return (float) Math.hypot(setting.width, setting.height);
     }
 
-    private static void animateBackground(final View view, int fromColor, int toColor) {
+    private static void animateBackground(final View view, int fromColor, int toColor, long duration) {
         // ArgbEvaluator blends each colour channel, so the background passes through mixed colours
         // instead of jumping; each frame sets the colour directly.
         ValueAnimator colors = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colors.setDuration(DURATION);
+        colors.setDuration(duration);
         colors.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
         colors.start();
     }
@@ -84,9 +105,9 @@
                 // animator is created.
                 v.removeOnLayoutChangeListener(this);
                 Animator animator = ViewAnimationUtils.createCircularReveal(v, setting.centerX, setting.centerY, 0, radius(setting));
-                animator.setDuration(DURATION);
+                animator.setDuration(setting.duration);
                 animator.start();
-                animateBackground(v, setting.startColor, setting.endColor);
+                animateBackground(v, setting.startColor, setting.endColor, setting.duration);
             }
         });
     }
@@ -97,7 +118,7 @@
     public static void startCircularExitAnimation(Context context, final View view, RevealAnimationSetting setting,
                                                   int startColor, int endColor, final Dismissible.OnDismissedListener listener) {
         Animator animator = ViewAnimationUtils.createCircularReveal(view, setting.centerX, setting.centerY, radius(setting), 0);
-        animator.setDuration(DURATION);
+        animator.setDuration(setting.duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,6 +129,6 @@
             }
         });
         animator.start();
-        animateBackground(view, startColor, endColor);
+        animateBackground(view, startColor, endColor, setting.duration);
     }
 }
